Badge texts in shared training images are drawn at a fixed size. A longer challenge ID or application name wraps onto extra lines that spill past the top and bottom of the badge and get clipped. Badge text should shrink to fit the badge height, within a reasonable limit.

In `renderBadge` the text size is always `0.7f * iconSize`, and `iconSize` comes from the badge height minus two margins. The `StaticLayout` wraps the text to `textWidth`. When the text does not fit on one line it wraps, and the layout's height can exceed `c.getHeight()`. The code then centres it with `(c.getHeight() - textHeight) / 2`, which goes negative. The first and last lines land outside the bitmap and are cut off. The badges in `composeShareImage` are a third of the picture width and fairly short, so a long challenge ID or the upper-cased application name in the logo badge can easily wrap.

I want the badge to reduce its own text size until the laid-out text fits the badge height. The alternatives are truncating with an ellipsis or letting callers pass a text size. Truncating loses the challenge ID, and that ID is the whole point of the badge. A caller-supplied size pushes layout knowledge onto every caller, and callers cannot measure the result anyway. I use a simple loop in 10% steps that rebuilds the `StaticLayout` each time. The cost is negligible for a handful of badges. I pull the alignment into a local so the two constructions cannot drift apart.

The loop needs a floor, or a very long text would shrink to unreadable dust. I stop once another step would go below half of the starting size. Past that point the text may still overflow, exactly as it does today, but it stays legible. Text that already fits is untouched, so most badges render exactly as before. Nothing changes for callers: the signature, bitmap size and icon placement stay the same. The `@param text` comment needs to say the text can shrink.

Take a badge 60 px high at density 2. The margin is 60 × 0.05 × 2 = 6, `iconSize` is 48 and the text starts at 33.6 px. A single-line ID keeps 33.6 px as now. Text that wraps to two lines is currently taller than 60 px and is clipped. Now it steps down through 30.24, 27.2 and so on until it fits or the next step would go below the 16.8 px floor, stopping at about 17.9 px. A test should check that a short text keeps the original size and that a long wrapping text ends up with a layout height no larger than the badge, or at the last size above the floor.

@@ -51,7 +51,8 @@
    * @param width      Badge width in px.
    * @param height     Badge height in px.
    * @param icon       Badge icon resource ID.
-   * @param text       Badge text to display.
+   * @param text       Badge text to display. If it does not fit the badge height, it is shrunk,
+   *                   but not below half of its default size.
    * @param textOnLeft Place the icon on the left and the text after it; otherwise the icon is on the right.
    * @return Badge bitmap.
    */
@@ -85,8 +86,18 @@
 
     float textLeft;
     float textWidth = c.getWidth() - iconSize - margin * 2;
-    StaticLayout textStaticLayout = new StaticLayout(text, textPaint, (int) textWidth, textOnLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE, 1, 0, false);
+    Layout.Alignment textAlignment = textOnLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    StaticLayout textStaticLayout = new StaticLayout(text, textPaint, (int) textWidth, textAlignment, 1, 0, false);
     float textHeight = textStaticLayout.getHeight();
+
+    // Shrink the text until it fits into the badge height, but not below half of its default size
+    float minTextSize = textPaint.getTextSize() * 0.5f;
+    while (textHeight > c.getHeight() && textPaint.getTextSize() * 0.9f >= minTextSize)
+    {
+      textPaint.setTextSize(textPaint.getTextSize() * 0.9f);
+      textStaticLayout = new StaticLayout(text, textPaint, (int) textWidth, textAlignment, 1, 0, false);
+      textHeight = textStaticLayout.getHeight();
+    }
 
     if (textOnLeft)
     {
